When an app asks for an account of our type, addAccount only answers if syncAccounts reports that it has just added one. If a matching account already exists, if the account permission is missing, or if no account can be found, it returns null and never tells the caller anything. The caller then gets no result and no error for its request. Adding an account should always end with a clear answer: the account of the configured type if one is present, even one that existed before, or an error with a short message saying why none can be given.

Today addAccount first calls AccountHelper.syncAccounts(context) and goes on only if it returns true. Inside that branch it checks the GET_ACCOUNTS permission. If the permission is granted, it asks the AccountManager for accounts of the type in R.string.account_type. If the first element is present, it builds a bundle with that account's name and the accountType argument, passes it to response.onResult and returns it. Every other path ends in the shared return null at the bottom, and its comment says plainly that the response is not called there.

The trouble is that a false from syncAccounts means two things. The comment above the call says false includes the case where a matching account already existed. So asking to add an account when one is already there gives the same silent null as a real failure. The permission-denied branch only logs "Permission denied" and drops through to the same null. An empty account array does the same. In none of these cases does the AccountAuthenticatorResponse hear anything. As far as I understand the framework's contract, returning null means "the answer comes through the response". So these requests are left with no answer at all.

I want two things. First, report the account whenever one of the configured type exists, whatever syncAccounts returned. Second, send a real error through the response when no account can be reported. Because false is ambiguous, I stop branching on it. I still call syncAccounts first, in the same order as now, so a missing account still gets created. Then I always do the lookup. If an account is there, whether just added or older, the caller gets it. If not, the caller gets an error. This avoids changing syncAccounts to tell its two false cases apart. That method lives in another class and probably has other callers.

I move the lookup into a small private method, findFirstAccount. It returns the first element of getAccountsByType for the configured type, or null if the array is empty. A null element and an empty array both give null, so the caller needs only one check in place of the old length check plus element check. The success bundle stays exactly as it is now: the name from the account, the type from the accountType argument, sent to response.onResult and also returned. The comment about only the first account being reported moves into the helper.

For failures I add reportError. It calls response.onError with a code and a message and returns null. Returning null here is deliberate. The framework's transport probably forwards any non-null bundle to the response itself, so returning an error bundle on top of calling onError could deliver the answer twice. The success path already returns its bundle after calling onResult. I leave that alone, because changing it is not part of this task. The permission case uses AccountManager.ERROR_CODE_BAD_REQUEST. The no-account case uses AccountManager.ERROR_CODE_INVALID_RESPONSE. Both constants already exist on the AccountManager class the file imports. The two messages become private string constants next to the context field. The file has no string resources for them, and I am not adding resources here.

The permission check keeps its log call and now comes before the lookup, as before. It just no longer sits inside the syncAccounts branch. The header comment has to change because it says addAccount answers only when a new account was added. The comment above the syncAccounts call and the comment about the shared null both become false and have to be rewritten or dropped. The other callbacks keep returning null. The service builds the authenticator with new StubAccountAuthenticator(this), and that constructor does not change.

Two examples. Say an account of the configured type already exists and syncAccounts returns false. Today addAccount returns null and the response is never called. With the change, findFirstAccount returns that account, and the caller gets a bundle with its name and the passed accountType, both through onResult and as the return value. Now say syncAccounts returns true but GET_ACCOUNTS is not granted. Today "Permission denied" is logged and null comes back silently. With the change, the same line is logged, response.onError is called with ERROR_CODE_BAD_REQUEST and the permission message, and null is returned.

One edge case is syncAccounts failing while an older account is still present. Reporting that account is right, because an account of the type does exist. Another is syncAccounts returning true while the lookup still comes back empty, for example if the account vanishes in between. Then the caller now gets the no-account error instead of nothing. The response argument is used without a null check on both paths, as the current success path already does. The framework always passes one.

A test should stub syncAccounts to return false while an account exists and expect onResult with that name. It should deny the permission and expect onError with ERROR_CODE_BAD_REQUEST and a null return. It should return an empty array and expect onError with ERROR_CODE_INVALID_RESPONSE. It should also confirm that the success bundle still carries the accountType argument rather than the configured type.

@@ -1,7 +1,8 @@
 /*
  * Account authenticator whose only working operation is addAccount; every other callback returns
- * null. addAccount delegates to AccountHelper.syncAccounts. When that reports a newly added
- * account, it answers with the first account of the configured type.
+ * null. addAccount delegates to AccountHelper.syncAccounts and then answers with the first account
+ * of the configured type, whether it was just added or existed before. When no account can be
+ * reported, the response receives an error instead.
  */
 package com.cyrevia.mobile.client.absync;
 
@@ -19,6 +20,9 @@
 
 public final class StubAccountAuthenticator extends AbstractAccountAuthenticator {
 
+    private static final String ERROR_PERMISSION_DENIED = "Permission to read accounts is not granted";
+    private static final String ERROR_NO_ACCOUNT = "No account of the configured type is available";
+
     private Context context;
 
     public StubAccountAuthenticator(Context context) {
@@ -35,27 +39,32 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures,
                              Bundle options) {
-        // Any false from syncAccounts makes this return null. That includes the case where a
-        // matching account already existed.
-        if (AccountHelper.syncAccounts(context)) {
-            AccountManager accountManager = AccountManager.get(context);
-            if (ContextCompat.checkSelfPermission(context, "android.permission.GET_ACCOUNTS") != PackageManager.PERMISSION_GRANTED) {
-                Logger.verbose("Permission denied");
-            } else {
-                Account[] accountsByType = accountManager.getAccountsByType(context.getString(R.string.account_type));
-                // Only the first account in the array is reported. Its name comes from the
-                // account, while the type comes from the accountType argument.
-                if (accountsByType.length > 0 && accountsByType[0] != null) {
-                    final Bundle result = new Bundle();
-                    result.putString(AccountManager.KEY_ACCOUNT_NAME, accountsByType[0].name);
-                    result.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType);
-                    // The bundle is passed to the response and also returned.
-                    response.onResult(result);
-                    return result;
-                }
-            }
+        // syncAccounts returns false both on failure and when a matching account already existed,
+        // so the lookup below runs either way and reports whatever account is present.
+        AccountHelper.syncAccounts(context);
+        if (ContextCompat.checkSelfPermission(context, "android.permission.GET_ACCOUNTS") != PackageManager.PERMISSION_GRANTED) {
+            Logger.verbose("Permission denied");
+            return reportError(response, AccountManager.ERROR_CODE_BAD_REQUEST, ERROR_PERMISSION_DENIED);
         }
-        // Reached on any failure path; null is returned without calling the response.
+        Account account = findFirstAccount();
+        if (account == null) {
+            return reportError(response, AccountManager.ERROR_CODE_INVALID_RESPONSE, ERROR_NO_ACCOUNT);
+        }
+        // The name comes from the account, while the type comes from the accountType argument.
+        final Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+        // The bundle is passed to the response and also returned.
+        response.onResult(result);
+        return result;
+    }
+
+    private Account findFirstAccount() {
+        Account[] accountsByType = AccountManager.get(context).getAccountsByType(context.getString(R.string.account_type));
+        // Only the first account in the array is reported.
+        if (accountsByType.length > 0) {
+            return accountsByType[0];
+        }
         return null;
     }
 
@@ -84,4 +93,11 @@
         return null;
     }
 
+    private static Bundle reportError(AccountAuthenticatorResponse response, int errorCode, String errorMessage) {
+        // The error goes to the response only; returning null keeps the framework from
+        // delivering a second answer for the same request.
+        response.onError(errorCode, errorMessage);
+        return null;
+    }
+
 }
